Every task is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing, such as a registration passed with the backfill kind, builds without complaint. It then fails only when the queue finally runs it, as a cast error on some worker thread, far from the code that created it.

Wrong pairings should be rejected at construction, with a message that names the kind and the expected target type. Callers should also be able to create each kind by name and with the right argument type, rather than by number. Correct existing callers must behave exactly as they do now.

The class is one runnable that does one of eight jobs. The public int `kind` picks a branch in `run`, and each branch casts the shared `Object target` to the type it needs. Kind 0 casts to `QuizActivity`, kind 1 to `String`, kind 2 to `Removable`, kind 3 to `BackfillScheduler.BackfillTask`, kind 4 to `SchemaUpgrader`, kind 5 to `RuntimeException` and kind 6 to `AppStartTrace`. Every other value falls to the default, which casts to `RealConnectionPool`. The constructor only stores the two values, so the pairing of kind and target is never checked until `run` executes.

That is a real weakness because these tasks are almost always run later and somewhere else. Kind 3 shows this best. The backfill branch reschedules itself through `task.queue.schedule(WorkQueue.TimerId.INDEX_BACKFILL, delay, new RunnableTask(task, 3))`, so the object may sit in a timer queue for `BACKFILL_DELAY` before it runs. If a caller builds `new RunnableTask(someRemovable, 3)`, construction succeeds and the failure comes later. It is a `ClassCastException` thrown from `run` on the queue's thread, and its stack trace points at the cast inside the switch, not at the line that made the mistake. Kind 1 behaves similarly but less visibly: its cast to `String` happens before the `CrashShield` try block, so a wrong target there also escapes as a cast error on whatever executor runs it.

The magic numbers make such mistakes easy. Readers of a call site see `new RunnableTask(x, 4)` and must open this file to learn that 4 means "create the index tables". The field's comment says as much: "Kinds 0 to 6 have their own branch; any other value goes to the connection-pool default."

I want three things. The kinds get names. Each kind's expected target type is written down in one place. The constructor consults that place and fails fast on a mismatch. With the same table, I can also offer one static factory per kind whose parameter type matches what the branch casts to. A caller using a factory then cannot get the pairing wrong at compile time, and a caller still using the raw constructor gets an immediate, descriptive failure.

I keep the existing constructor signature and the public final `kind` and `target` fields. Other code probably builds tasks with `new RunnableTask(target, n)` and may read those fields, so I cannot replace the constructor with the factories or make it private. The factories are thin wrappers over it, and the validation lives in the constructor so both paths get it. The kind values stay 0 through 6 exactly, because code elsewhere may still pass literals. I add a named constant, 7, for the connection-pool kind. I do not narrow the default, though: any value outside 0 to 6 must still reach the pool branch, so a caller passing 8 or -1 with a pool keeps working.

One alternative the code suggests is to split the class into eight small runnable classes. That would remove the casts entirely, but it would change the type callers construct and the `kind` field they may inspect, and it would spread one file's dispatch across many. Another is to leave construction alone and wrap each cast in `run` with a friendlier message. That improves the text but keeps the failure late and on the wrong thread. The constructor check gives the early failure without disturbing the dispatch.

The check needs the expected type per kind, and I want it to mirror the switch in `run` exactly. I therefore write a small static method with the same case structure that returns a `Class` object: `QuizActivity.class`, `String.class`, `Removable.class`, `BackfillScheduler.BackfillTask.class`, `SchemaUpgrader.class`, `RuntimeException.class`, `AppStartTrace.class`, and `RealConnectionPool.class` in its default. All of these types are already imported or already referenced by the casts, so nothing new is needed. Switching both the table and `run` onto the named constants keeps the two aligned; a reader can compare the case labels one to one.

The check uses `Class.isInstance`, which matches the cast semantics. A subclass of `RuntimeException`, such as `IllegalStateException`, still passes for kind 5, just as the cast `(RuntimeException) this.target` accepts it today.

Null targets need care. `isInstance(null)` is false, but a cast of null succeeds, and today each branch decides what null means. Kind 0 reaches `Intrinsics.checkNotNullParameter` and throws from `run`. Kind 1 would format a path beginning with "null". I deliberately do not turn null into a construction error, because that would change behaviour the task does not ask about. The constructor only rejects a target that is non-null and of the wrong type, so null still reaches `run` and behaves as it does now.

Two examples make the effect concrete. `new RunnableTask("123", 1)` passes the check because a `String` is expected. It runs exactly as before and builds the path "123/app_indexing_session". `new RunnableTask(someRemovable, 3)` now throws an `IllegalArgumentException` from the constructor. The message reads "RunnableTask kind 3 expects a local.BackfillScheduler$BackfillTask target but got …", followed by the registration's class name. Previously the same call returned a task whose later run died on a cast. A pool passed with kind 9 is accepted and still goes to the default branch. A `String` passed with kind 9 is rejected at construction, whereas today it would fail inside the pool cast.

Callers will notice one change: mismatched pairings now throw at construction instead of at run time. That is the point of the task. No correct caller is affected, and nothing inside any branch changes: the SQL text, the request path, the subtrace names, the reschedule timer and delay, and the rethrow all stay as they are. The backfill branch's self-reschedule now uses the backfill factory instead of `new RunnableTask(task, 3)`. It builds an identical object, and the factory documents the intent.

Some comments become stale or incomplete and need mending. The `kind` field comment should point at the named constants and say that the constructor enforces the pairing. The class comment should mention the construction-time check. The default branch's comment says the target "must be a RealConnectionPool"; that is now guaranteed at construction for non-null targets, so I reword it.

A test should pin down several things. Each factory yields the matching `kind` and the same `target`. The raw constructor accepts every correct pairing, including a `RuntimeException` subclass for kind 5, a pool with kind 7, and a pool with an arbitrary value such as 42. It rejects a wrong non-null target for each of kinds 0 to 6 and for the default, with the kind number and expected class name in the message. A null target is still accepted for every kind. Finally, the backfill branch reschedules a task whose kind is 3 and whose target is the same backfill task.

@@ -40,19 +40,79 @@
 import org.json.JSONObject;
 
 /**
- * Shared runnable; {@code kind} selects the work done on {@code target}.
+ * Shared runnable; {@code kind} selects the work done on {@code target}. The constructor checks
+ * that a non-null target has the type the chosen kind casts it to, so a wrong pairing fails when
+ * the task is built rather than when it runs.
  */
 public final class RunnableTask implements Runnable {
+    /** Advances a {@link QuizActivity} to its next question. */
+    public static final int KIND_NEXT_QUESTION = 0;
+    /** Asks whether app indexing is enabled for the app id given as a {@link String}. */
+    public static final int KIND_CHECK_INDEXING = 1;
+    /** Removes a {@link Removable} registration. */
+    public static final int KIND_REMOVE = 2;
+    /** Runs and reschedules a {@link BackfillScheduler.BackfillTask}. */
+    public static final int KIND_BACKFILL = 3;
+    /** Creates the index tables through a {@link SchemaUpgrader}. */
+    public static final int KIND_CREATE_INDEX_TABLES = 4;
+    /** Rethrows a captured {@link RuntimeException}. */
+    public static final int KIND_RETHROW = 5;
+    /** Records pre-draw timing on an {@link AppStartTrace}. */
+    public static final int KIND_PRE_DRAW = 6;
     /**
-     * Chooses the branch in run. Kinds 0 to 6 have their own branch; any other value goes to the
-     * connection-pool default.
+     * Passes a {@link RealConnectionPool} to its static a method. Any other kind without its own
+     * branch does the same.
+     */
+    public static final int KIND_CONNECTION_POOL = 7;
+
+    /**
+     * Chooses the branch in run. Kinds 0 to 6 ({@link #KIND_NEXT_QUESTION} to
+     * {@link #KIND_PRE_DRAW}) have their own branch; any other value goes to the connection-pool
+     * default. The constructor rejects a non-null target of the wrong type for the kind.
      */
     public final int kind;
     public final Object target;
 
     public RunnableTask(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static RunnableTask nextQuestion(QuizActivity activity) {
+        return new RunnableTask(activity, KIND_NEXT_QUESTION);
+    }
+
+    public static RunnableTask checkIndexing(String appId) {
+        return new RunnableTask(appId, KIND_CHECK_INDEXING);
+    }
+
+    public static RunnableTask remove(Removable registration) {
+        return new RunnableTask(registration, KIND_REMOVE);
+    }
+
+    public static RunnableTask backfill(BackfillScheduler.BackfillTask task) {
+        return new RunnableTask(task, KIND_BACKFILL);
+    }
+
+    public static RunnableTask createIndexTables(SchemaUpgrader upgrader) {
+        return new RunnableTask(upgrader, KIND_CREATE_INDEX_TABLES);
+    }
+
+    public static RunnableTask rethrow(RuntimeException exception) {
+        return new RunnableTask(exception, KIND_RETHROW);
+    }
+
+    public static RunnableTask recordPreDraw(AppStartTrace trace) {
+        return new RunnableTask(trace, KIND_PRE_DRAW);
+    }
+
+    public static RunnableTask connectionPool(RealConnectionPool pool) {
+        return new RunnableTask(pool, KIND_CONNECTION_POOL);
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +123,7 @@
         boolean flag = true;
         switch (kind) {
             // Moves the quiz activity on to its next question.
-            case 0:
+            case KIND_NEXT_QUESTION:
                 {
                     QuizActivity activity = (QuizActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,7 +135,7 @@
             // app_indexing_session endpoint whether indexing is on. It is skipped while
             // CrashShield reports SessionManager disabled, and any throwable goes to CrashShield
             // instead of escaping run.
-            case 1:
+            case KIND_CHECK_INDEXING:
                 {
                     String appId = (String) this.target;
                     SessionManager manager = SessionManager.INSTANCE;
@@ -147,13 +207,13 @@
                     return;
                 }
             // Removes the captured registration.
-            case 2:
+            case KIND_REMOVE:
                 ((Removable) this.target).remove();
                 return;
             // Runs the backfill in a persistence transaction named "Backfill Indexes", logs how
             // many documents were written, then schedules another run on the INDEX_BACKFILL timer
             // after BACKFILL_DELAY.
-            case 3:
+            case KIND_BACKFILL:
                 {
                     BackfillScheduler.BackfillTask task = (BackfillScheduler.BackfillTask) this.target;
                     BackfillScheduler scheduler = task.this$0;
@@ -162,13 +222,13 @@
                             .intValue());
                     long delay = BackfillScheduler.BACKFILL_DELAY;
                     // Reschedule itself for the next backfill pass
-                    task.queue.schedule(WorkQueue.TimerId.INDEX_BACKFILL, delay, new RunnableTask(task, 3));
+                    task.queue.schedule(WorkQueue.TimerId.INDEX_BACKFILL, delay, backfill(task));
                     return;
                 }
             // Adds the index configuration, state and entries tables plus a read-time index on
             // remote_documents. Each plain CREATE throws if its table or index already exists, so
             // this runs once per database.
-            case 4:
+            case KIND_CREATE_INDEX_TABLES:
                 {
                     SchemaUpgrader upgrader = (SchemaUpgrader) this.target;
                     upgrader.db.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
@@ -178,14 +238,14 @@
                     return;
                 }
             // Rethrows the captured runtime exception on whichever thread runs this task.
-            case 5:
+            case KIND_RETHROW:
                 {
                     RuntimeException exception = (RuntimeException) this.target;
                     androidx.constraintlayout.core.state.e_2 handler = Failures.HANDLER;
                     throw exception;
                 }
             // Acts only while o is null. This run assigns it, so later runs do nothing.
-            case 6:
+            case KIND_PRE_DRAW:
                 {
                     AppStartTrace trace = (AppStartTrace) this.target;
                     if (trace.o == null) {
@@ -217,10 +277,35 @@
                     return;
                 }
             default:
-                // Passes the target, which must be a RealConnectionPool, to the pool's static a
-                // method.
+                // Passes the target, which the constructor has checked is a RealConnectionPool
+                // when non-null, to the pool's static a method.
                 RealConnectionPool.a((RealConnectionPool) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without their own branch
+     * expect a connection pool, matching the default branch in run.
+     */
+    static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_NEXT_QUESTION:
+                return QuizActivity.class;
+            case KIND_CHECK_INDEXING:
+                return String.class;
+            case KIND_REMOVE:
+                return Removable.class;
+            case KIND_BACKFILL:
+                return BackfillScheduler.BackfillTask.class;
+            case KIND_CREATE_INDEX_TABLES:
+                return SchemaUpgrader.class;
+            case KIND_RETHROW:
+                return RuntimeException.class;
+            case KIND_PRE_DRAW:
+                return AppStartTrace.class;
+            default:
+                return RealConnectionPool.class;
+        }
+    }
 }
